Tapping continue on the "profile verified" screen can go wrong in several ways. A second tap while the token request is running queues another request and stacks a second loading dialog, and the first dialog is then never dismissed. A response that succeeds but carries no token is treated as a success: an empty token is stored and the buyer token is marked saved. Leaving the screen mid-request still lets the result run against a closing screen. The continue flow should run exactly one request at a time and accept only a real token. After a failure the user should be able to retry, and a request whose screen is gone should be abandoned.

The screen's only job is the continue flow. onClick forwards the tap to verifyAccount. verifyAccount creates a fresh LoadingDialog, stores it in progressDialog, shows it, and enqueues the call from getAuthToken(). Both callbacks start with hideProgressDialog(). On a successful HTTP status the callback stores tokenResponse.getToken() as the login token, marks the buyer token saved, opens "shop/home" and finishes. On anything else it calls showMessage with a null text.

The first weakness is that nothing stops a second tap. Take two quick taps on continue. Today each one runs verifyAccount, so two requests are queued and two dialogs are shown. The second tap overwrites progressDialog, so the field no longer references the first dialog. When the first response arrives, hideProgressDialog dismisses the second dialog. When the second response arrives, that dialog is no longer showing, so nothing is dismissed. The first dialog stays on screen for good. If both responses succeed, the token is stored twice and the deep link opens twice.

The second weakness is in the success test. response.isSuccessful() only looks at the HTTP status. A successful response with no body makes tokenResponse null and crashes on getToken(). A body whose token is empty or missing gets through: setLoginToken stores that empty value and markBuyerTokenSaved records the buyer token as saved, and the user is sent to the shop with no usable credentials. For a screen whose whole purpose is to obtain a fresh token, success should mean that a token actually came back.

The third weakness concerns leaving early. Nothing ties the enqueued call to the activity's lifetime. If the user presses back or the toolbar arrow while the request runs, the screen finishes, but the callback still arrives later. It then calls hideProgressDialog on a fragment that belongs to a finished activity, may store a token, and may open the shop link from a screen the user already left.

I want to treat the request as a single lifecycle owned by the screen. I will keep the enqueued call in a field, pendingCall, which is non-null exactly while a request is outstanding. onClick returns early when pendingCall is set. This check is the real guarantee that only one request and one dialog exist, because it does not depend on timing. I will also disable the continue button while the request runs, so the user sees that the tap registered, and re-enable it after any failure so a retry is possible. I will reach the button with findViewById on R.id.a_u_ver_continue rather than a new @BindView field. The id is already used by the @OnClick binding, and findViewById does not depend on the generated binding class picking up a new field. It returns a plain View, which is all setEnabled needs. A null check keeps this safe if the layout ever changes.

Each callback first asks whether its call is still the current one. That means the call is the same object as pendingCall, has not been cancelled, and the activity is not finishing. If not, the callback does nothing: no dialog work, no token storage, no navigation, no message. If it is current, it clears pendingCall and only then dismisses the dialog. The class comment and the hideProgressDialog comment both say the callbacks call hideProgressDialog first. That becomes false, so both comments have to be rewritten to say the dialog is dismissed once the call is known to be current.

For the outcome, I fold the status check, the body check and the token check into one decision. A successful status with a non-null body and a non-empty token is a success. Everything else, a failing status, a null body or an empty token, goes through one failure path. TextUtils.isEmpty covers both the null and the empty string in a single test. That needs the android.text.TextUtils import, and it assumes getToken() returns a String or other CharSequence, which the existing setLoginToken call suggests but I should still confirm. The success branch stays in its current order: store the token, mark the buyer token saved, open "shop/home", then finish. The stored format and the deep link target do not change.

onFailure and the unsuccessful branch of onResponse currently repeat the same message call. I will move that into one private method that re-enables the continue button and calls showMessage with the same null text as today. Users see the same message as before, and retrying behaves the same whichever way the request failed.

For teardown, onDestroy cancels a pending call and clears the field before calling super. After that, any callback that still arrives fails the current-call test in two ways: the field is null, and Retrofit reports the call as cancelled. So nothing touches the dialog or the stored token. I deliberately do not dismiss the dialog in onDestroy. Committing a fragment transaction that late can throw, and the fragment manager removes the dialog together with the activity. The isFinishing part of the test covers the short gap between finish() and onDestroy.

There are alternatives I rejected. Passing the unused params map to the API would need a different getAuthToken signature, and that is outside this screen. The map stays as it is. Dismissing every dialog ever created would hide the duplicate-tap symptom but still send duplicate requests. Relying only on disabling the button would leave a window for taps already queued, which is why the field check comes first.

Two examples with concrete values show the change. A successful response whose body holds an empty token today stores "" as the login token, marks the buyer token saved and opens "shop/home". After the change it dismisses the dialog, re-enables continue and shows the message, and nothing is stored. A double tap today sends two requests and leaves an orphaned dialog. After the change the second tap returns immediately, one request runs, and its callback dismisses the single dialog.

Edge cases are limited. If the first tap fails and the user taps again, pendingCall is already null and the button is enabled again, so a new request and a new dialog start normally. If the call is cancelled in onDestroy, Retrofit calls onFailure, and that callback now returns silently instead of showing a message on a dead screen. hideProgressDialog keeps its existing null and showing checks unchanged.

A test should cover these points. Two clicks lead to exactly one getAuthToken enqueue. A 200 response with a null body, or with an empty token, stores nothing, leaves continue enabled and shows the message. A 200 response with a real token stores it, marks the buyer token saved, opens "shop/home" and finishes. Destroying the activity mid-request cancels the call, and a late callback changes no stored state.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen telling the user their profile is verified, and when they tap continue it fetches
  * a fresh token from the server. onCreate fills the fixed texts and the toolbar. The continue
- * button goes through onClick to verifyAccount, which shows a loading dialog, queues the request
- * and hands the result to a callback. On a successful response the new token is stored, the buyer
- * token is marked as saved, the shop home link opens and this screen closes; any other outcome
- * shows a message. verifyAccount creates the loading dialog, and both callback branches dismiss it
- * through hideProgressDialog before doing anything else.
+ * button goes through onClick to verifyAccount, which disables the button, shows a loading dialog,
+ * queues the request and hands the result to a callback. Only one request runs at a time: taps
+ * while it is pending are ignored. On a successful response carrying a non-empty token the new
+ * token is stored, the buyer token is marked as saved, the shop home link opens and this screen
+ * closes; any other outcome re-enables the button and shows a message so the user can try again.
+ * verifyAccount creates the loading dialog, and both callback branches dismiss it through
+ * hideProgressDialog once they know the call is still the current one. A request still running when
+ * the screen is destroyed is cancelled and its result ignored.
  */
 package tortalor.it.tortalor.phone.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +52,16 @@
     Toolbar toolbar;
 
     /**
-     * A new dialog is created on each verifyAccount call, and the field stays null until the first
-     * tap; hideProgressDialog checks for that null.
+     * A new dialog is created each time verifyAccount starts a request, and the field stays null
+     * until the first tap; hideProgressDialog checks for that null.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * The token request currently in flight, or null when none is running. While it is set, further
+     * taps on continue are ignored so only one request and one loading dialog exist at a time.
+     */
+    private Call<TokenResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling makes the callbacks treat the call as stale, so no dialog is touched and no
+        // token is stored after this screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the toolbar's back arrow and acts like the system back button; the
         // event still goes on to the superclass afterwards.
@@ -88,26 +109,38 @@
     @OnClick(R.id.a_u_ver_continue)
     void onClick(View view){
         if (view.getId() == R.id.a_u_ver_continue){
+            if (pendingCall != null){
+                // A request is already running; another one would queue a duplicate request and
+                // stack a second loading dialog over the first.
+                return;
+            }
             verifyAccount();
         }
     }
 
     private void verifyAccount() {
+        setContinueEnabled(false);
         progressDialog = LoadingDialog.newInstance(null, this);
         progressDialog.show(getSupportFragmentManager(), null);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppUtils.getInstance().getLoginToken(this));
-        TortalorApi.getInstance(ApiConfig.baseUrl, this).getAuthToken().enqueue(new Callback<TokenResponse>(){
+        pendingCall = TortalorApi.getInstance(ApiConfig.baseUrl, this).getAuthToken();
+        pendingCall.enqueue(new Callback<TokenResponse>(){
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
 
-                if (response.isSuccessful()) {
+                TokenResponse tokenResponse = response.isSuccessful() ? response.body() : null;
+                String token = tokenResponse != null ? tokenResponse.getToken() : null;
+                if (!TextUtils.isEmpty(token)) {
 
-                    TokenResponse tokenResponse = response.body();
                     // Replaces the stored login token with the one from the response, so later
                     // requests use the new token.
-                    AppUtils.getInstance().setLoginToken(UserVerified.this, tokenResponse.getToken());
+                    AppUtils.getInstance().setLoginToken(UserVerified.this, token);
                     AppUtils.getInstance().markBuyerTokenSaved(UserVerified.this);
 
                     // Navigation comes before finish, so this screen leaves the back stack once
@@ -116,25 +149,50 @@
                     UserVerified.this.finish();
 
                 } else {
-                    AppUtils.getInstance().showMessage(UserVerified.this, null);
+                    // A successful status without a usable token is no verification at all.
+                    onVerificationFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
-                AppUtils.getInstance().showMessage(UserVerified.this, null);
+                onVerificationFailed();
             }
         });
     }
 
     private void hideProgressDialog(){
-        // Both callbacks call this first; the checks allow it to run when no dialog was ever made
-        // or the dialog is already hidden.
+        // Both callbacks call this once their call is known to be current; the checks allow it to
+        // run when no dialog was ever made or the dialog is already hidden.
         if (progressDialog != null && progressDialog.getDialog().isShowing()){
             progressDialog.dismiss();
         }
 
     }
+
+    /**
+     * A callback only acts for the request this screen is still waiting on; a cancelled call or a
+     * result arriving while the screen is finishing is dropped.
+     */
+    private boolean isCurrentCall(Call<TokenResponse> call){
+        return call == pendingCall && !call.isCanceled() && !isFinishing();
+    }
+
+    private void onVerificationFailed(){
+        setContinueEnabled(true);
+        AppUtils.getInstance().showMessage(this, null);
+    }
+
+    private void setContinueEnabled(boolean enabled){
+        View continueButton = findViewById(R.id.a_u_ver_continue);
+        if (continueButton != null){
+            continueButton.setEnabled(enabled);
+        }
+    }
 }
